The white-list test only starts from an app that is not white-listed and flips it on and back off within one open screen. Nothing checks that an app already white-listed in the database shows up ticked when the screen opens, that another app beside it starts unticked, or that unticking the stored choice survives reopening the screen. Those are the cases a user meets after coming back to the screen, so a regression there would go unnoticed. Add coverage for them, and keep the existing toggle test asserting what it asserts today.

Today whiteListTogglesAnApp stores NOTES with the ignored flag at 0 and a system app. It builds WhiteListActivity and takes the grid by R.id.recycleViewWhiteListNoSystemApps. It waits until a label with NOTES appears and checks that exactly one item is listed. It then taps NOTES twice, and after each tap it checks both GbUtils.isRestrictedApp and the tile's check box. Every state in that test comes from taps made on the same screen. The direction the screen reads in, from a row already stored as ignored to a ticked box, is never tried. Neither is the choice read back when the screen is opened again.

What I want is a second test that starts with NOTES stored as white-listed (ignored 1) and a second ordinary app stored with ignored 0. It opens the screen and asserts that the first box is ticked and the second is clear. It taps NOTES once and checks that the flag and the box both clear while the other app's flag stays off. Finally it opens the screen a second time and checks that NOTES now shows unticked. The adapter probably sets the box from the stored ignored flag when it binds a tile. If instead it only tracks taps in memory, this test is what exposes that.

Two pieces of the existing test would be copied verbatim: building the activity and pulling out the grid, and finding the check box as a sibling of the label found by text. The new test needs whiteListGrid twice, once per screen, and checkBoxOf four times, across both apps and both screens. So I pull both into private static helpers next to boostScreen, named whiteListGrid and checkBoxOf. The existing test then uses them. Its assertions stay the same: the one-item count, both isRestrictedApp checks and both isChecked checks. The comment about the box sitting in the same tile as its label moves onto checkBoxOf, where the lookup now lives.

I considered extending whiteListTogglesAnApp itself with a reopen step. But its setup is about a system app being left out and a fresh app starting clear. A stored white-listed app is a different starting point, and a separate test keeps each failure message pointed at one thing. Reusing the header comment's wording, I also note that screen tests may open a screen again to see what it reads back.

On edge cases, the grid fills in asynchronously, which is why the existing test uses waitFor before reading it. The new test must wait until both labels are present before it counts items or reads boxes. Otherwise the count could be read while only one tile has been bound. With NOTES and com.example.bank both non-system, the expected count is 2. The reopened screen needs its own wait, since it loads afresh.

There is also the question of looking up the box after a tap. The existing test holds one CheckBox reference across taps, which shows that a tap does not swap the tile out from under it. Calling checkBoxOf again after the tap is safe either way, and it reads whatever the grid currently shows.

For values: under the present tests, a database with NOTES stored as ignored 1 is never opened in the white-list screen, so a tile that starts unticked for it passes unnoticed. Under the new test, that start gives checkBoxOf(grid, NOTES).isChecked() true and checkBoxOf(grid, "com.example.bank").isChecked() false. One tap on NOTES gives isRestrictedApp(NOTES) false, the box unticked, and isRestrictedApp for the bank app still false. On the reopened grid, the NOTES box reads false.

The test should pin down three things: the stored flag drives the initial tick, a tap touches only the tapped app's row, and the cleared flag is what a new screen shows. No production code changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * the preferences and shadowed usage stats. Helpers store rows straight into MySqLiteHelperBeta
  * and add MOVE_TO_FOREGROUND events a set time in the past, so each test fixes which app looks to
  * be in front. Service tests build AutoBoostService, feed it events or battery broadcasts, and
- * destroy it before asserting. Screen tests build AutoBoostActivity or WhiteListActivity and press
- * their views found by text or id.
+ * destroy it before asserting. Screen tests build AutoBoostActivity or WhiteListActivity, press
+ * their views found by text or id, and may open a screen again to see what it reads back.
  */
 package pubg.gamebooster.pubgbooster;
 
@@ -93,6 +93,17 @@
         // Uses the same "boostedApp" extra that PubgAppsAdapter.play sends, so the screen opens as
         // it would for a tapped game.
         return Robolectric.buildActivity(AutoBoostActivity.class, new Intent().putExtra("boostedApp", pkgName)).setup().get();
+    }
+
+    private static RecyclerView whiteListGrid() {
+        // The grid fills in the background, so callers wait for their labels before reading it.
+        return Robolectric.buildActivity(WhiteListActivity.class).setup().get()
+                .findViewById(R.id.recycleViewWhiteListNoSystemApps);
+    }
+
+    private static CheckBox checkBoxOf(RecyclerView grid, String pkgName) {
+        // The check box sits in the same tile as the label found by its text.
+        return ((View) withText(grid, pkgName).get(0).getParent()).findViewById(R.id.appCheck);
     }
 
     @Test
@@ -190,12 +201,10 @@
         store(NOTES, 0, 0, 0);
         // A system app must be left out of the white-list grid, hence the single item.
         store("com.android.settings", 0, 0, 1);
-        RecyclerView grid = Robolectric.buildActivity(WhiteListActivity.class).setup().get()
-                .findViewById(R.id.recycleViewWhiteListNoSystemApps);
+        RecyclerView grid = whiteListGrid();
         waitFor(() -> !withText(grid, NOTES).isEmpty());
         assertEquals(1, grid.getAdapter().getItemCount());
-        // The check box sits in the same tile as the label found by its text.
-        CheckBox mark = ((View) withText(grid, NOTES).get(0).getParent()).findViewById(R.id.appCheck);
+        CheckBox mark = checkBoxOf(grid, NOTES);
         tap(grid, NOTES);
         // Each tap writes the ignored flag to the database, read back here through a fresh helper.
         assertTrue(GbUtils.isRestrictedApp(NOTES, app()));
@@ -203,6 +212,27 @@
         tap(grid, NOTES);
         assertFalse(GbUtils.isRestrictedApp(NOTES, app()));
         assertFalse(mark.isChecked());
+    }
+
+    @Test
+    public void whiteListShowsStoredChoicesWhenOpened() throws Exception {
+        // NOTES was white-listed earlier, so its box starts ticked. The bank app starts clear.
+        store(NOTES, 0, 1, 0);
+        store("com.example.bank", 0, 0, 0);
+        RecyclerView grid = whiteListGrid();
+        waitFor(() -> !withText(grid, NOTES).isEmpty() && !withText(grid, "com.example.bank").isEmpty());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(checkBoxOf(grid, NOTES).isChecked());
+        assertFalse(checkBoxOf(grid, "com.example.bank").isChecked());
+        // One tap clears the stored flag for NOTES and leaves the bank app's row alone.
+        tap(grid, NOTES);
+        assertFalse(GbUtils.isRestrictedApp(NOTES, app()));
+        assertFalse(checkBoxOf(grid, NOTES).isChecked());
+        assertFalse(GbUtils.isRestrictedApp("com.example.bank", app()));
+        // A screen opened afresh shows the cleared choice read back from the database.
+        RecyclerView reopened = whiteListGrid();
+        waitFor(() -> !withText(reopened, NOTES).isEmpty());
+        assertFalse(checkBoxOf(reopened, NOTES).isChecked());
     }
 
     @Test
